LightModeChain repeats the same "is this package already downloading" lookup in both the light-mode and the normal branch. Each branch has its own copy of the holder, package name and state locals, and writes the null-and-50 test differently. The light branch also reads the current upgrade twice and asks for its level up to three times. I want a single definition of "already downloading" and a simpler stop condition, with exactly the same outcomes for every request.

Today `check` splits on bit 16 of `BaseRequest.sFlagLocal`. Both sides then do the same three steps. They take `InstallFlagsHolder.instance`, fetch the package name from `appUpdateInfo`, and cast the entry from `states` to `DownloadState`. After that they test it against 50, but in two shapes. The light branch uses `!(downloadState == null || downloadState.state.get() != 50)`, which needed a comment to explain it. The other branch uses `downloadState2 != null && downloadState2.state.get() == 50`. The two mean the same thing. Still, a reader has to check that by hand, and a future change to what counts as "downloading" would have to be made twice.

The light branch is also awkward in another way. It reads `bridgeConfig.currentUpgrade` once to test the level, then reads it again into `currUpgrade` and null-checks that copy. It calls `getUpgradeLevel()` up to three times in one condition. The outer null check already guards the inner one, so the second read adds nothing except a window where the field could change between the two reads.

I will put the lookup and the 50 test into one private static helper that takes the `AppUpdateInfo` and returns a boolean. Both branches will call it. I will keep the explanatory comment on the helper, where it is still true. The normal branch then collapses into an `else if` that calls the result back with 6 and 4 and returns false. For the light branch, I will read `currentUpgrade` once into a local and pass a single `getUpgradeLevel()` result to a small helper. That helper holds the levels 2, 7 and 8. The log line, `stopUpgrade()` and the trailing debug line stay where they are.

I considered hoisting one lookup above the flag test and sharing a single boolean. That would move the `getPkgName()` call and the map read ahead of `sFlagLocal.get()`. It is harmless, but it changes the order of side effects for no gain, so each branch keeps calling the helper itself. I am keeping the `InstallFlags` and `BridgeConfig` locals inside the new code, so the existing imports stay in use and nothing else in the file moves.

On edge cases, a missing entry still counts as "not downloading". So does any state other than 50. A null `currentUpgrade` still skips the stop. The only difference in observable behaviour concerns concurrency. The field and the level are now each read once, so the stop decision and the object that gets stopped are always the same instance. That is the intent of the original double-read anyway. `NoUiAppChainManager` only constructs the chain and calls `check`, so nothing outside is affected.

Take two examples. A light request whose package is in state 50, with a current upgrade at level 7, stops that upgrade and returns true, both before and after. With level 3 it does not stop anything and still returns true. A normal request in state 50 gets `callResultToCaller(6, appUpdateInfo, 4)` and a false return, both before and after. With state 49, or no entry at all, it returns true with no callback. A test should pin down these four cases and also the null `currentUpgrade` case under light mode.

@@ -23,32 +23,31 @@
     @Override
     public final boolean check(AppUpdateInfo appUpdateInfo, RequestTask requestTask) {
         if ((BaseRequest.sFlagLocal.get().intValue() & 16) == 16) {
-            InstallFlags flags = InstallFlagsHolder.instance;
-            String pkgName = appUpdateInfo.getPkgName();
-            DownloadState downloadState = (DownloadState) flags.states.get(pkgName);
-            // True only when a state exists and equals 50; a null state skips the stop.
-            if (!(downloadState == null || downloadState.state.get() != 50)) {
+            if (isDownloading(appUpdateInfo)) {
                 BridgeConfig bridgeConfig = ModuleBridgeHolder.config;
-                BaseUpgrade baseUpgrade = bridgeConfig.currentUpgrade;
-                if (baseUpgrade != null && (baseUpgrade.getUpgradeLevel() == 2 || baseUpgrade.getUpgradeLevel() == 7 || baseUpgrade.getUpgradeLevel() == 8)) {
-                    BaseUpgrade currUpgrade = bridgeConfig.currentUpgrade;
-                    if (currUpgrade != null) {
-                        Logger2.info("CheckDownloadChain", "silent downloading , this is light mode , stop other silent downloading " + requestTask.getTaskId());
-                        currUpgrade.stopUpgrade();
-                    }
+                BaseUpgrade currUpgrade = bridgeConfig.currentUpgrade;
+                if (currUpgrade != null && isStoppableLevel(currUpgrade.getUpgradeLevel())) {
+                    Logger2.info("CheckDownloadChain", "silent downloading , this is light mode , stop other silent downloading " + requestTask.getTaskId());
+                    currUpgrade.stopUpgrade();
                 }
             }
             // Only logged; no timers are touched here.
             Logger2.debug("CheckDownloadChain", "light mode , unRegisterAllSilentTiming");
-        } else {
-            InstallFlags flags2 = InstallFlagsHolder.instance;
-            String pkgName2 = appUpdateInfo.getPkgName();
-            DownloadState downloadState2 = (DownloadState) flags2.states.get(pkgName2);
-            if (downloadState2 != null && downloadState2.state.get() == 50) {
-                requestTask.callResultToCaller(6, appUpdateInfo, 4);
-                return false;
-            }
+        } else if (isDownloading(appUpdateInfo)) {
+            requestTask.callResultToCaller(6, appUpdateInfo, 4);
+            return false;
         }
         return true;
     }
+
+    // True only when a state exists and equals 50; a null state counts as not downloading.
+    private static boolean isDownloading(AppUpdateInfo appUpdateInfo) {
+        InstallFlags flags = InstallFlagsHolder.instance;
+        DownloadState downloadState = (DownloadState) flags.states.get(appUpdateInfo.getPkgName());
+        return downloadState != null && downloadState.state.get() == 50;
+    }
+
+    private static boolean isStoppableLevel(int upgradeLevel) {
+        return upgradeLevel == 2 || upgradeLevel == 7 || upgradeLevel == 8;
+    }
 }
